A submitted plan cannot be shown to the user in readable form. The series and model names of a planned line cannot be read back after construction, so no confirmation text can name what is being ordered. The plan should offer display text with one row per planned line, giving series, model, description and count and leaving out missing parts. Submitted data must stay as it is.

The comment on ConList says it outright: price, seriesName, modelName and type have no accessors after construction. They go in and nothing in the program can read them back from the line. That is enough for sending a plan, but not for showing one. The sales order shop activity builds the plan from its own mConList, and if it wants to show the user what is about to be submitted, it cannot get the two names a person would recognise from those objects.

I could add four plain getters and let each screen assemble its own wording. That spreads the spacing and the handling of missing values over every screen, and it exposes price and type, whose meaning for a reader I cannot settle here: an int price could be per unit or for the whole line. So I want the line itself to produce its text from seriesName, modelName, des and count, and the plan to join those texts with line breaks. Price and type stay out, and the comment on ConList should say that the two names now appear in the display text while price and type remain unreadable. I also avoid any word that would need translating; the only literal is an x before the count.

Naming matters slightly. The plan is probably turned into a request body by a serializer, and I have not checked which one. Some of them treat every method starting with get as a property, so a getter-style name could slip an extra value into the request. displayText and linesText do not follow that pattern, and no field is added, so the submitted data should stay the same either way.

Take a line with seriesName "S1", modelName "M2", des "red" and count 2. Today a caller holding that line has no way to learn "S1" or "M2" from it; afterwards displayText returns "S1 M2 red x2". Take a second one with seriesName "S1", an empty modelName, a null des and a count cleared through setCount(null), which the Integer parameter allows. Plain concatenation would show the word null to the user; skipping null and empty parts gives just "S1". Treating the count as one more part keeps the spacing right even when all the names are missing, so that case reads "x2" with no leading blank. A plan holding both lines gives "S1 M2 red x2", a line break, then "S1".

setList accepts whatever it is handed, so a null list has to yield an empty text, the same as an empty list. A null element inside the list would still fail, and I leave that alone because such a plan is broken anyway. Tests should pin down the full line, the line with missing parts, the count without names, the order of two lines with no trailing break, and the null list. Showing the text on a screen is a separate step.

@@ -89,8 +89,25 @@
     }
 
     /**
+     * Text of the planned lines for showing to the user, one row per line in list order; empty
+     * when there are no lines.
+     */
+    public String linesText() {
+        StringBuilder text = new StringBuilder();
+        if (list != null) {
+            for (ConList line : list) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.displayText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * One planned line; price, seriesName, modelName and type have no accessors after
-     * construction.
+     * construction, but both names appear in displayText().
      */
     public static class ConList{
         private String configNum;
@@ -141,5 +158,23 @@
         public void setCount(Integer count) {
             this.count = count;
         }
+
+        /**
+         * Text of this line for showing to the user, for example "S1 M2 red x2"; parts that are
+         * null or empty are left out.
+         */
+        public String displayText() {
+            String countText = count == null ? null : "x" + count;
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{seriesName, modelName, des, countText}) {
+                if (part != null && !part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 }
